Every row of the fund account list prints its money figures in full, so anyone glancing at the phone can read the balance, monthly payment, loan and supplementary figures. The screen that owns the list needs a way to have the rows cover all of these amounts, and to ask whether they are covered. Labels, units and the rest of the row stay readable. While amounts are covered, a long press on a row's tap area shows that one account's figures, and another covers them again; a tap still opens the details. Amounts stay visible by default.

The row binding writes money straight into text views. The total goes out as the formatted RemainSum followed by 元, the monthly payment goes through a template into menopausePayment, and the loan total, loan balance, last repayment and supplementary figure follow the same pattern. None of these places consults any kind of display state, so the owner of the list has no way to show accounts without showing how much money is in them.

That matters because this is a list, and several accounts can be on screen at once. Someone who opens it to tap the refresh icon exposes every figure to whoever stands nearby. What is wanted is a mode of the list, switched from outside, that leaves the row recognisable and takes only the numbers away. The fragment already obtains the adapter from its presenter, so a public setter on the adapter is reachable from the screen without any new plumbing.

I considered doing this in the data, by handing the adapter beans whose amounts are already masked. That goes wrong quickly. The tap handler puts the same bean into the intent as fundInfo, so the detail screen would receive asterisks instead of figures. The presenter also reads Gid, City and FundID from the beans it gets back from the adapter, and a second set of display beans would have to be kept in step with the real ones. Masking at the point where text is set leaves the beans alone.

Hiding the amount views altogether is the other obvious route. It would shift the layout, and for the combined strings it would take the label away with the number. Replacing only the number keeps 月缴额 and 贷款余额 in place, so the reader still sees what is being withheld. I use one fixed mask of four asterisks whatever the amount is, because a mask as long as the number would give away its magnitude.

The substitution sits in one small helper, showAmount, which takes the bean and the already formatted string and returns either that string or the mask. Passing the formatted text means every existing moneyFormat call keeps its argument, and I need no assumption about the field types. With the mode off the helper returns exactly what it was given, so each label, unit and number comes out as it does today.

Take the supplementary line with a monthly payment that formats to 100.00. The present code always yields 补充公积金：100.00元. Under the new code that is still the result while amounts are shown, and it becomes 补充公积金：****元 while they are hidden. The colouring starts at index 6, just past the label, and the masked string is 11 characters long, so the span stays in range and covers the asterisks and the unit. The monthly payment behaves the same way from index 4: 月缴额：****元 is 9 characters long.

The last repayment has one wrinkle. When its formatted value is empty, the code falls back to 0.00 and prints 还款金额：0.00元. I apply the mask after that fallback, so an empty repayment and a real one both read 还款金额：****元 when hidden. Were the mask applied only to non-empty values, a bare 0.00 would stand out among the asterisks and tell the onlooker something.

A mode that covers everything is awkward if checking one account means uncovering them all, so a long press on the click area shows the figures for that row. I remember the revealed account by its Gid instead of its position, since positions can point at a different account once the list is swapped, and the presenter already treats Gid as the identity it sends along and looks rows up by. Only one account is remembered at a time: revealing a second covers the first, and pressing the same one again covers it. The handler returns true, so the long press is consumed and does not also open the details, while an ordinary tap keeps its existing listener.

Rows are recycled, which makes the long press the delicate part. A view bound while amounts were hidden may come back after the mode is switched off, still carrying the listener, so the other branch has to clear it. Android's setOnLongClickListener turns the long-clickable flag on even when it is given null, so I follow it with setLongClickable(false). Otherwise a long press in normal mode could travel to the list through the context menu path, which does not happen for an area that is not long-clickable.

Setting the mode always forgets the revealed account and redraws, even when the value does not change. That gives the screen a simple way to cover a row the user left open: it asks for hidden again, perhaps when it goes to the background. It also means a row revealed in one hidden session does not turn up already open in the next. The getter exists so that a toggle control can read the current state without keeping its own copy.

There are limits I accept. The mask replaces text and does not touch visibility, so a row that shows a loan section or a supplementary line goes on showing it, and the existence of a loan remains apparent. The account number and name stay readable, since they are what tells one row from another. The detail screen receives the full bean and probably prints the amounts in full; covering them there is a separate decision. The choice also lives only in the adapter, so a screen that wants it remembered has to store it and set it again.

Tests should first pin the default: a freshly built adapter binds the same strings as now, and its click area is not long-clickable. With hiding on, all six amounts should carry the mask, including the repayment that falls back to 0.00, and none of the digits. A long press on one row should reveal that account alone, a long press on another should move the reveal, and a repeat should cover it. I would also bind a view while hidden, reuse it after switching back, and check that the figures return and the long press is gone.

@@ -38,6 +38,17 @@
 	 * Optional; refresh taps do nothing while it is null.
 	 */
 	private OnRefreshListener mListener;
+
+	/**
+	 * Shown in place of every amount while amounts are hidden. The length is fixed so that it does
+	 * not hint at the size of the amount.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	private boolean mAmountsHidden = false;
+	/**
+	 * Gid of the one account whose amounts are shown although amounts are hidden; null for none.
+	 */
+	private String mRevealedGid;
 
 	public interface OnRefreshListener {
 		void onRefresh(int position);
@@ -163,7 +174,8 @@
 			viewHolder.supplement.setVisibility(View.GONE);
 		} else {
 			String temp = "补充公积金：%s元";
-			String tipsStr = String.format(temp, Utils.moneyFormat(bean.supplementMonthlyPayment));
+			String tipsStr = String.format(temp,
+					showAmount(bean, Utils.moneyFormat(bean.supplementMonthlyPayment)));
 
 			// Index 6 skips the six-character label, so only the amount and the unit are coloured,
 			// e.g. in "补充公积金：100.00元" only "100.00元".
@@ -197,10 +209,12 @@
 				viewHolder.daikuanLayout.setVisibility(View.VISIBLE);
 			}
 			// 贷款总额
-			viewHolder.loanAmount.setText(String.format("贷款总额：%s元", Utils.moneyFormat(fund.total)));
+			viewHolder.loanAmount.setText(String.format("贷款总额：%s元",
+					showAmount(fund, Utils.moneyFormat(fund.total))));
 
 			// 贷款余额
-			viewHolder.loanRest.setText(String.format("贷款余额：%s元", Utils.moneyFormat(fund.balance)));
+			viewHolder.loanRest.setText(String.format("贷款余额：%s元",
+					showAmount(fund, Utils.moneyFormat(fund.balance))));
 
 			// 上次还款
 			viewHolder.lastTimeRepay.setText(String.format("上次还款：%s", Utils.dateFormat(fund.lastBackTime, 1)));
@@ -211,7 +225,7 @@
 			if (TextUtils.isEmpty(repayAmount)) {
 				repayAmount = "0.00";
 			}
-			viewHolder.repayAmount.setText(String.format("还款金额：%s元", repayAmount));
+			viewHolder.repayAmount.setText(String.format("还款金额：%s元", showAmount(fund, repayAmount)));
 		}
 
 	}
@@ -237,7 +251,7 @@
 		 * 月缴额
 		 */
 		String tempt = "月缴额：%s元";
-		String menopausePayment = String.format(tempt, Utils.moneyFormat(mYueJiao));
+		String menopausePayment = String.format(tempt, showAmount(fund, Utils.moneyFormat(mYueJiao)));
 
 		// Index 4 is the label length, so the colour covers the amount and unit only.
 		SpannableString ss = coloringString(menopausePayment, Color.parseColor("#f4891e"), 4);
@@ -261,7 +275,8 @@
 
 		viewHolder.name.setText(fund.Name);
 
-		viewHolder.totalAmount.setText(String.format("%s元", Utils.moneyFormat(fund.RemainSum)));
+		viewHolder.totalAmount.setText(String.format("%s元",
+				showAmount(fund, Utils.moneyFormat(fund.RemainSum))));
 
 		viewHolder.status.setText(fund.accountStatus);
 
@@ -276,6 +291,23 @@
 			}
 		});
 
+		if (mAmountsHidden) {
+			viewHolder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A second long press on the revealed account covers it again.
+					mRevealedGid = isRevealed(fund) ? null : "" + fund.Gid;
+					notifyDataSetChanged();
+					return true;
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener. Setting a listener, even null, makes the
+			// view long-clickable, so the flag is switched off afterwards.
+			viewHolder.clickArea.setOnLongClickListener(null);
+			viewHolder.clickArea.setLongClickable(false);
+		}
+
 		if (Utils.isLonger(Utils.getString(fund.UpdateTime), 604800)) {
 			viewHolder.refresh.setImageResource(R.drawable.shuaxin_hongdian);
 		} else {
@@ -296,6 +328,34 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Covers or shows the amounts of all rows. While they are covered, a long press on a row shows
+	 * the amounts of that account only. Every call covers a row revealed that way again.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		mAmountsHidden = hidden;
+		mRevealedGid = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAmountsHidden() {
+		return mAmountsHidden;
+	}
+
+	private boolean isRevealed(FundBean fund) {
+		return ("" + fund.Gid).equals(mRevealedGid);
+	}
+
+	/**
+	 * Returns the formatted amount, or the mask when the amounts of this account are covered.
+	 */
+	private String showAmount(FundBean fund, String formatted) {
+		if (mAmountsHidden && !isRevealed(fund)) {
+			return HIDDEN_AMOUNT;
+		}
+		return formatted;
+	}
+
 	public void setData(List<FundBean> list) {
 		// The given list itself is kept, so later changes to it show only after another
 		// notifyDataSetChanged.
